A BD session detail row cannot be kept on the device. It offers no identifier, and asking it for its storable values yields nothing, so the details vanish once the query result is gone and two rows cannot be matched as the same session. We want a row to yield all its details for a local table, to be rebuilt from such a table, and to carry a stable identifier based on start time, access type and account. A row lacking any of those three should still report no identifier. Existing text values must stay exactly as set.

This class holds one session of a BD account as plain strings. It extends BaseVO and overrides two hooks from it, getID and toContVals, and both simply return null. The override of toContVals even imports ContentValues for its return type and then never builds one. So the object can carry a row across the app, but it cannot take part in anything that stores or identifies rows.

The cause is no deeper than that: the two hooks were filled in to satisfy the base class and left empty. The data needed for both is already in the fields. What is missing is a set of column names, the mapping in each direction, and a decision about what makes one session different from another.

I start with identity, because the stored form depends on it. The account alone is not enough, since one account has many sessions. Account plus start time is close, but the same account could come online through two access types at the same moment, and those are separate sessions. Start time, access type and account together describe a session well. End time, duration and traffic are poor candidates because they may grow while a session is open, and an identifier that moves with them would turn one session into several stored rows.

The three parts are joined with a bar, and the order matters a little. The account is the only part that I would expect to be free text, so it goes last. As long as start time and access type contain no bar, the first two bars always mark the boundaries, even if an account contains one itself. Putting the account first would make that guarantee weaker for no gain.

Take a row with start time "2013-05-01 08:00:00", access type "1" and account "user01". These are values I make up for illustration. Today getID gives null for it, and so it does for every other row. With the new code it gives "2013-05-01 08:00:00|1|user01". Asking again after the end time or the traffic figures are set gives the same string, because neither takes part.

Now take the same row with an empty start time. Joining blindly would produce "|1|user01", and every such row of that account would share it, so one session could overwrite another. I therefore treat null and empty alike and return null if any of the three parts is absent. That keeps today's answer for incomplete rows, including a freshly constructed object. TextUtils.isEmpty expresses this check directly and comes with the platform.

For the stored values, toContVals puts the identifier and all eleven fields into a ContentValues, each under its own column. Null fields are put as null instead of being skipped. If they were skipped, updating an existing record with a row whose hotspot name is now absent would leave the old name in place. With explicit nulls, the stored record matches the object in full.

I considered storing traffic and duration as numbers, which would make sums and sorting in SQL easier. The fields are free text with no conversion, and nothing here says which unit or format the text has. Guessing would risk losing information or failing on a value with a unit in it. Text columns preserve exactly what was set, so a restored row shows the same thing as a fresh one. Numeric columns can come later once the format is pinned down.

The reverse direction is a static factory that takes a Cursor and reads the row it is positioned on. It does not move or close the cursor, since a caller will usually be looping over it. A column that is not part of the query is left as null on the object, which lets a caller select only a few columns without an exception. The alternative, getColumnIndexOrThrow, would be stricter but would make partial queries unusable. The price is that a misspelled column in a query shows up as a missing value, and sharing public column constants makes that mistake less likely.

The identifier is written to its own column but not read back. It is derived, and the three source fields are restored, so getID computes the same string on the rebuilt object. Keeping a separate identifier field would open the possibility of the two disagreeing. A partial query that omits one of the three columns gives an object without an identifier, which is honest, and the factory's comment says so.

Column names equal the field names, which keeps the mapping easy to check by eye. They become a stored format as soon as a table uses them, so they belong in constants with a comment saying that renaming one needs a migration. Since toContVals has returned null until now, no saved table can rest on values from this class. Creating the table itself belongs to whatever owns the database, and I leave it there.

Existing use is not disturbed. The details list shows the getters' values as text and the response parser fills the object through the setters, and neither the signatures nor the values of those change. I only document on the three setters involved that they feed the identifier, because someone changing one after a row is stored would otherwise be surprised. The additions to the class state are static, and serialVersionUID stays at 1, so previously serialized objects remain readable.

One thing still has to be checked: what the base framework does with a non-null getID or toContVals. Probably it uses them for saving and looking up rows, which is the aim here, but any code that treats null as a sign that this type is not to be stored would now behave differently. A second point for whoever defines the table is that SQLite allows several nulls in a text key, so rows without an identifier should be skipped or inserted knowingly.

Tests should pin the joined identifier for a complete row, null for each of the three parts being null or empty in turn, and an unchanged identifier when end time and traffic change. A round trip is the most valuable one: fill all eleven fields with distinct values, take the content values, place them in a MatrixCursor, rebuild the row and compare every getter. Distinct values matter because a swap of byteIn and byteOut would otherwise pass unnoticed. A last case should use a cursor lacking a column and expect null for that field alone.

@@ -2,11 +2,15 @@
  * Plain value holder for one row of BD account session details, such as account, session start and
  * end, duration, up, down and total traffic, access type, hotspot and roaming place. Every field
  * is a String with a matching getter and setter. No conversion or check is done, so times and byte
- * counts stay in whatever text form the caller sets.
+ * counts stay in whatever text form the caller sets. A row can also be turned into values for a
+ * local table and rebuilt from a cursor over it, with one text column per field and an identifier
+ * made of start time, access type and account.
  */
 package com.dradatro.tools.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -17,6 +21,26 @@
      * break reading previously serialized objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the local table. They are part of the stored format, so renaming one needs a
+     * migration of existing tables.
+     */
+    public static final String COLUMN_SESSION_ID = "sessionId";
+    public static final String COLUMN_BD_ACCOUNT = "bdAccount";
+    public static final String COLUMN_START_T = "startT";
+    public static final String COLUMN_END_T = "endT";
+    public static final String COLUMN_TIME_TOTAL = "timeTotal";
+    public static final String COLUMN_BYTE_IN = "byteIn";
+    public static final String COLUMN_BYTE_OUT = "byteOut";
+    public static final String COLUMN_BYTE_TOTAL = "byteTotal";
+    public static final String COLUMN_ACCESS_TYPE = "accessType";
+    public static final String COLUMN_ACCESS_TYPE_NAME = "accessTypeName";
+    public static final String COLUMN_HOT_SPOT_NAME = "hotSpotName";
+    public static final String COLUMN_ROAMING_LOCATION = "roamingLocation";
+
+    /**Separator between the parts of the identifier*/
+    private static final String ID_SEPARATOR = "|";
     
     /**bd账号*/
     private String bdAccount;
@@ -45,6 +69,9 @@
         return bdAccount;
     }
 
+    /**
+     * Sets the account, which is part of the identifier returned by getID.
+     */
     public void setBdAccount(String bdAccount) {
         this.bdAccount = bdAccount;
     }
@@ -53,6 +80,9 @@
         return startT;
     }
 
+    /**
+     * Sets the session start, which is part of the identifier returned by getID.
+     */
     public void setStartT(String startT) {
         this.startT = startT;
     }
@@ -101,6 +131,9 @@
         return accessType;
     }
 
+    /**
+     * Sets the access type, which is part of the identifier returned by getID.
+     */
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -130,6 +163,32 @@
     }
 
     /**
+     * Builds a row from the current position of the cursor, which is neither moved nor closed.
+     * Columns that the query did not select stay null; without start time, access type or account
+     * the result has no identifier.
+     */
+    public static ToolsBdQueryDetailsVO fromCursor(Cursor cursor) {
+        ToolsBdQueryDetailsVO detailsVO = new ToolsBdQueryDetailsVO();
+        detailsVO.setBdAccount(readColumn(cursor, COLUMN_BD_ACCOUNT));
+        detailsVO.setStartT(readColumn(cursor, COLUMN_START_T));
+        detailsVO.setEndT(readColumn(cursor, COLUMN_END_T));
+        detailsVO.setTimeTotal(readColumn(cursor, COLUMN_TIME_TOTAL));
+        detailsVO.setByteIn(readColumn(cursor, COLUMN_BYTE_IN));
+        detailsVO.setByteOut(readColumn(cursor, COLUMN_BYTE_OUT));
+        detailsVO.setByteTotal(readColumn(cursor, COLUMN_BYTE_TOTAL));
+        detailsVO.setAccessType(readColumn(cursor, COLUMN_ACCESS_TYPE));
+        detailsVO.setAccessTypeName(readColumn(cursor, COLUMN_ACCESS_TYPE_NAME));
+        detailsVO.setHotSpotName(readColumn(cursor, COLUMN_HOT_SPOT_NAME));
+        detailsVO.setRoamingLocation(readColumn(cursor, COLUMN_ROAMING_LOCATION));
+        return detailsVO;
+    }
+
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Static accessor that returns the constant 1 above; it reads no instance state.
      */
     public static long getSerialversionuid() {
@@ -137,18 +196,38 @@
     }
 
     /**
-     * Returns null, so this VO offers no identifier to callers of getID.
+     * Returns start time, access type and account joined with a bar. The account comes last as it
+     * is the free-form part. Returns null while any of the three is null or empty, since such a
+     * row cannot be told apart from others.
      */
     @Override
     public String getID() {
-        return null;
-    }
-
-    /**
-     * Returns null instead of building ContentValues from the fields.
+        if (TextUtils.isEmpty(startT) || TextUtils.isEmpty(accessType)
+                || TextUtils.isEmpty(bdAccount)) {
+            return null;
+        }
+        return startT + ID_SEPARATOR + accessType + ID_SEPARATOR + bdAccount;
+    }
+
+    /**
+     * Returns the identifier and every field under its column name. Null fields are put as null,
+     * so that an update also clears values that are no longer set.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues contVals = new ContentValues();
+        contVals.put(COLUMN_SESSION_ID, getID());
+        contVals.put(COLUMN_BD_ACCOUNT, bdAccount);
+        contVals.put(COLUMN_START_T, startT);
+        contVals.put(COLUMN_END_T, endT);
+        contVals.put(COLUMN_TIME_TOTAL, timeTotal);
+        contVals.put(COLUMN_BYTE_IN, byteIn);
+        contVals.put(COLUMN_BYTE_OUT, byteOut);
+        contVals.put(COLUMN_BYTE_TOTAL, byteTotal);
+        contVals.put(COLUMN_ACCESS_TYPE, accessType);
+        contVals.put(COLUMN_ACCESS_TYPE_NAME, accessTypeName);
+        contVals.put(COLUMN_HOT_SPOT_NAME, hotSpotName);
+        contVals.put(COLUMN_ROAMING_LOCATION, roamingLocation);
+        return contVals;
     }
 }
